The ranking screen gives the wrong message, or none, when it has nothing to show. Opened without a score name, it still sends a request and reports "获取排名失败". When a score has no records, the list stays blank with no explanation. Both cases need a clear message.

Right now `onCreate` reads the "yuequName" extra, passes it to `setTitle` and then to `getPaiming` without checking it. If the extra is missing, the background thread calls `URLEncoder.encode(null, "UTF-8")` and gets a NullPointerException. The catch block shows "获取排名失败", which blames the network or server for what is really a bad launch. The screen is left with an empty title and an empty list. An empty name is not much better: the query becomes "getDongtai?title=" and asks the server for a ranking of nothing.

The success path has a related gap. When `Dongtai.parseDongtaiList` returns an empty list, the UI runnable clears `dongtaiList`, adds nothing and notifies the adapter. The user sees a blank page that looks exactly like one still loading or one that silently failed. Both problems have the same cause: the screen never says why the ranking is empty.

I check the name up front in `onCreate`, before the title is set. If it is null or empty, I show a short message through the existing `showMsg`, call `finish()` and return. There is nothing useful to display without a score, so leaving beats a spinner-less blank screen. It also keeps the failure toast for real request errors. A Toast built from the activity still shows after `finish()`, so the message is not lost. In the success runnable, after the adapter is notified, I show a "no records" message when the list is empty. I keep the clear-and-notify order as it is so the list state is the same as before. `PracticeActivity` probably puts the name in the intent, so its launches behave as before.

Examples: with no extra, the old code shows "获取排名失败" after a failed thread. The new code shows "未指定乐曲" and closes at once. With "小星星" and a server answer that parses to an empty list, the old code shows a blank list. The new code shows the same blank list plus "暂无排名记录". A Robolectric test should cover a missing extra, where the activity is finishing, and an empty-name extra.

@@ -33,6 +33,12 @@
         setThemedContentView(R.layout.activity_paiming);
 
         String yuequName = getIntent().getStringExtra("yuequName");
+        if (yuequName == null || yuequName.isEmpty()) {
+            // Without a score name there is nothing to rank; don't send a request that can only fail.
+            showMsg("未指定乐曲");
+            finish();
+            return;
+        }
         setTitle(yuequName);
         serverUrl = getResources().getString(R.string.ServerUrl);
 
@@ -58,6 +64,9 @@
                             dongtaiList.clear();
                             dongtaiList.addAll(list);
                             dongtaiAdapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showMsg("暂无排名记录");
+                            }
                         }
                     });
                 } catch (Exception e) {
